The opening scene can only be played with a pointer. Its four hotspots (screen 1, screen 4, the bird and the ship) react to touches alone, so a player using a keyboard, or a controller that sends key events, cannot look around or leave the first screen.

Keys should move a visible highlight across those same four hotspots in a predictable order. Confirming should do exactly what touching that hotspot does, and dismissing should clear the highlight and fade the message. Touch behaviour, hotspot priority and the door drawing must stay as they are.

Today all interaction on this screen lives in one anonymous InputAdapter that is added to the multiplexer after the shared stage. Its touchDown converts window pixels to game coordinates and walks an if/else chain over hotspots 0 to 3. The first match goes to screen 1, goes to screen 4, shows the bird text or shows the ship text. A miss calls dimText. The adapter overrides touchUp but not keyDown, so every key event that the stage passes on falls into InputAdapter's default, which returns false and does nothing. The scene has no way to be navigated without a pointer.

The main weakness behind this is that the mapping from a hotspot to its action is written inline as conditions in the touch handler. A second input path cannot reuse it without copying the chain. I will first pull the chain apart into two pieces. hotspotAt returns the index of the first of the four interactive hotspots that contains a point, or -1. activateHotspot runs the action for an index. Touch and keys then share one definition of what each hotspot does. Copying the chain into a keyDown handler would be shorter today, but the two copies would drift the first time a hotspot's action changes.

hotspotAt loops over indexes 0 up to a new constant INTERACTIVE_HOTSPOT_COUNT of 4 and returns at the first hit. That keeps the existing rule that overlapping hotspots resolve to the lower index. The comment about index order above the touch dispatch stays true. I use a fixed count instead of asking the hotspot collection for its size. The existing code already relies on exactly four interactive hotspots at fixed indexes, and render uses a fifth one, index 4, only as the door's position. Iterating the whole collection would wrongly make the door rectangle a keyboard target. Relying on the collection's size would also assume more about its type than this screen currently does, since it only ever calls get and iterates it.

activateHotspot is a switch that reproduces the old branches one for one. Index 0 goes to screen 1, 1 goes to screen 4, 2 shows the bird text and 3 shows the ship text. A default branch calls dimText, which matches what a miss did before. The touch handler becomes a lookup followed by either activation or the miss path. For a touch inside hotspot 2 the old code called showBirdText, and the new code finds hit 2 and calls activateHotspot(2), which calls showBirdText. For a touch outside all four, both versions call dimText. The handler still returns true in every case.

For keyboard focus I add an int field, focusedHotspot, which starts at -1 to mean nothing is focused. focusNextHotspot moves to (focused + 1) modulo the count, so from -1 it lands on 0 and from 3 it wraps to 0. focusPreviousHotspot goes to the last index when focus is at or below 0, and otherwise steps down by one. From -1 it therefore lands on 3. clearHotspotFocus resets the field to -1. The navigation order simply follows the hotspot indexes. That is the same order the touch code already treats as the priority order, so a player gets the order the screen's author already chose.

Key handling goes into handleHotspotKey, which the adapter's new keyDown override calls. Tab moves forward, and with either shift key held it moves backward, which is the usual convention. Right and Down move forward, and Left and Up move backward. Enter and Space activate the focused hotspot. If nothing is focused they only focus the first one, so a stray press of Space can never send the player off the screen without any visible warning. Escape clears focus and calls dimText, the keyboard counterpart of tapping empty space. Every handled key returns true. Any other key returns false, just as the inherited keyDown did, so keys like the Android back key are treated the same as before.

Here is an example sequence. With no focus, Tab sets focusedHotspot to 0 and Enter then calls goToScreen1, exactly as touching hotspot 0 does. Starting again from no focus, Shift+Tab sets focus to 3 and Space calls showShipText, which fades in dialogue message 1. Before this change, the same key presses reached the screen adapter and did nothing.

Touch and keys have to agree on what is focused. When a touch lands on a hotspot, I set focusedHotspot to that index before activating it, so a player who taps the bird and then presses Right continues from the bird to the ship rather than from a stale position. A touch that misses every hotspot clears focus as well as dimming the text. The highlight then never stays on a hotspot while the message it relates to is fading away. Setting focus before activation does no harm for indexes 0 and 1 either, because those change screens, and the screen router builds a fresh Screen000 with focus at -1 each time.

The focus has to be visible, or keyboard play is blind. drawHotspotFocus draws a yellow outline around the focused rectangle with the game's ShapeRenderer, in Line mode and with the batch's projection matrix. It flips y the same way the debug outlines do, drawing from gameLogicalHeight minus r.y minus r.height. For a logical height of 1200 and a hotspot at y 100 with height 200, the outline starts at y 1200 − 100 − 200 = 900. I draw a second rectangle inset by two units so the line reads as thicker than the red debug outlines, without needing blending or a filled shape. The method returns at once when focusedHotspot is below 0, so a player who never presses a key sees exactly the scene drawn today.

In render, the call goes straight after game.batch.end(). The ShapeRenderer must not be begun while the batch is active, and drawing it there places the outline above the background and the door but below the debug outlines and the stage. The label and the back button therefore still sit on top. The debug block is left as it is.

Lifecycle needs two small touches. show clears focus along with restarting the bird sound, so the screen always becomes visible with no highlight. hide clears focus before the atlas is unloaded. resume keeps whatever focus there was, because returning from a pause should not lose the player's place. The constructor needs nothing new, because the field initialiser already starts focus at -1.

One input detail needs checking. The stage still sees every key first, since it is added to the multiplexer before the adapter. If an actor on the shared stage ever holds keyboard focus, for example a text field, the stage will probably consume those keys and the hotspot navigation will simply not see them, which is the right priority. On this screen the stage most likely holds only the message label, the back button and the hand icon, none of which take key input. The header comment and the comment above the adapter both mention only touches, so I am updating them to describe keys and the focus outline as well.

The new key constants come from Input.Keys in the same library, so the one new import is com.badlogic.gdx.Input. Nothing public is renamed. The constructor signature, goToScreen1, goToScreen4, showBirdText, showShipText and dimText all stay. The router's construction of a new Screen000 and the tests that wait for this screen class or tap through to it therefore keep working. A test should pin down that Tab from no focus gives index 0, that Shift+Tab from no focus gives 3, and that four presses of Right wrap back to the starting index. It should also check that Enter with no focus only focuses, that Enter on 2 changes the message label's text to message 0, that Escape leaves focus at -1, and that a touch inside hotspot 3 leaves focus at 3.

@@ -3,12 +3,15 @@
  * manager to prepare the game screen. It then restores the door flag from screen 1's saved state,
  * loads hotspots and dialogue, and blocks until the atlas is ready. Touches pass through a
  * multiplexer that gives the shared stage first chance, then tests the first four hotspots in
- * order, either moving to another screen or fading a message in or out. Render draws the
- * background, the door at hotspot 4 when open, debug outlines, then the stage.
+ * order, either moving to another screen or fading a message in or out. Keys that reach the
+ * screen move a focus outline across the same four hotspots and activate the focused one, so
+ * the scene can be played without a pointer. Render draws the background, the door at hotspot
+ * 4 when open, the focus outline, debug outlines, then the stage.
  */
 package com.belmenix.screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.graphics.GL20;
@@ -46,6 +49,18 @@
 	
 	// input multiplexer is screen-specific
     private InputMultiplexer inputMultiplexer;
+    
+	/**
+	 * Number of hotspots, starting at index 0, that react to touches and keys. Later hotspots,
+	 * such as the door position at index 4, are layout only.
+	 */
+	private static final int INTERACTIVE_HOTSPOT_COUNT = 4;
+	
+	/**
+	 * Index of the hotspot holding keyboard focus, or -1 when none does. Moved by keys, set by a
+	 * touch on a hotspot and cleared by a touch outside all of them.
+	 */
+	private int focusedHotspot = -1;
 
 	public Screen000 (final WhatLiesUndergroundGame game) {
 		
@@ -138,9 +153,9 @@
         // the stage is defined at the game level, not the screen level
         inputMultiplexer.addProcessor(game.stage);
                 
-		// Added after the stage, so it only sees touches the stage did not consume; it expects
-		// loadRegions to return at least four hotspots, and render needs a fifth when the door is
-		// open.
+		// Added after the stage, so it only sees touches and keys the stage did not consume; it
+		// expects loadRegions to return at least four hotspots, and render needs a fifth when the
+		// door is open.
 		game.screenInputAdapter = new InputAdapter() {
 			
 		      @Override
@@ -152,27 +167,18 @@
 		         	
 		    	// Hotspots are tested in index order and the first match wins, so where two
 		    	// overlap the lower index takes priority.
-		    	if (TouchPointMapper.TouchUtil.contains(touchPoint, game.hotspots.get(0))) {
+		    	int hit = hotspotAt(touchPoint);
+		    	
+		    	if (hit >= 0) {
 		    		
-		    		// go to screen 01
-		    		goToScreen1();
+		    		// a touched hotspot also takes keyboard focus, so the keys continue from it
+		    		focusedHotspot = hit;
+		    		activateHotspot(hit);
 		    		
-		    	} else if (TouchPointMapper.TouchUtil.contains(touchPoint, game.hotspots.get(1))) {
-
-		    		// go to screen 04
-		    		goToScreen4();
-		    		
-		    	} else if (TouchPointMapper.TouchUtil.contains(touchPoint, game.hotspots.get(2))) {
-		    		
-	    			showBirdText();
-					
-				} else if (TouchPointMapper.TouchUtil.contains(touchPoint, game.hotspots.get(3))) {
-					
-					showShipText();
-										
-				} else {
-
-					// touch outside all hotspots dims the screen message
+		    	} else {
+
+					// touch outside all hotspots dims the screen message and drops keyboard focus
+					clearHotspotFocus();
 					dimText();
 				
 				}
@@ -185,6 +191,13 @@
 		    	 
 		    	  return true;
 		      }
+		      @Override
+		      public boolean keyDown (int keycode) {
+		    	  
+		    	  // Keys the stage did not consume drive hotspot focus; unhandled keys return
+		    	  // false as before.
+		    	  return handleHotspotKey(keycode);
+		      }
 
 		};
 
@@ -238,9 +251,145 @@
 	}
 
 	
+	/**
+	 * Returns the index of the first interactive hotspot containing the given game point, or -1
+	 * when the point lies outside all of them. Hotspots are tested in index order, so where two
+	 * overlap the lower index wins.
+	 */
+	protected int hotspotAt(Vector2 touchPoint) {
+		
+		for (int i = 0; i < INTERACTIVE_HOTSPOT_COUNT; i++) {
+			if (TouchPointMapper.TouchUtil.contains(touchPoint, game.hotspots.get(i))) {
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+
+	
+	/**
+	 * Runs the action tied to an interactive hotspot. Touch and keyboard both come through here,
+	 * so they always reach the same screens and messages.
+	 */
+	protected void activateHotspot(int index) {
+		
+		switch (index) {
+		case 0:
+			// go to screen 01
+			goToScreen1();
+			break;
+		case 1:
+			// go to screen 04
+			goToScreen4();
+			break;
+		case 2:
+			showBirdText();
+			break;
+		case 3:
+			showShipText();
+			break;
+		default:
+			dimText();
+			break;
+		}
+	}
+
+	
+	/**
+	 * Moves, activates or clears hotspot focus for a key. Tab (with shift for backwards) and the
+	 * arrow keys move focus, Enter and Space activate the focused hotspot, or only focus the
+	 * first one when none is focused, and Escape clears focus and dims the message. Returns
+	 * false for any other key.
+	 */
+	protected boolean handleHotspotKey(int keycode) {
+		
+		switch (keycode) {
+		case Input.Keys.TAB:
+			if (Gdx.input.isKeyPressed(Input.Keys.SHIFT_LEFT)
+					|| Gdx.input.isKeyPressed(Input.Keys.SHIFT_RIGHT)) {
+				focusPreviousHotspot();
+			} else {
+				focusNextHotspot();
+			}
+			return true;
+		case Input.Keys.RIGHT:
+		case Input.Keys.DOWN:
+			focusNextHotspot();
+			return true;
+		case Input.Keys.LEFT:
+		case Input.Keys.UP:
+			focusPreviousHotspot();
+			return true;
+		case Input.Keys.ENTER:
+		case Input.Keys.SPACE:
+			if (focusedHotspot < 0) {
+				// first press only shows where focus is, it never leaves the screen unseen
+				focusNextHotspot();
+			} else {
+				activateHotspot(focusedHotspot);
+			}
+			return true;
+		case Input.Keys.ESCAPE:
+			clearHotspotFocus();
+			dimText();
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	
+	protected void focusNextHotspot() {
+		// from no focus (-1) this lands on 0; from the last hotspot it wraps to 0
+		focusedHotspot = (focusedHotspot + 1) % INTERACTIVE_HOTSPOT_COUNT;
+	}
+
+	
+	protected void focusPreviousHotspot() {
+		// from no focus or the first hotspot this wraps to the last one
+		if (focusedHotspot <= 0) {
+			focusedHotspot = INTERACTIVE_HOTSPOT_COUNT - 1;
+		} else {
+			focusedHotspot--;
+		}
+	}
+
+	
+	protected void clearHotspotFocus() {
+		focusedHotspot = -1;
+	}
+
+	
+	/**
+	 * Outlines the focused hotspot in yellow, twice with a small inset so it reads thicker than
+	 * the debug outlines. Uses the same y flip as the door and debug outlines. Draws nothing when
+	 * no hotspot is focused. Must be called outside batch.begin/end.
+	 */
+	private void drawHotspotFocus() {
+		
+		if (focusedHotspot < 0) {
+			return;
+		}
+		
+		Rectangle r = game.hotspots.get(focusedHotspot);
+		float y = game.gameLogicalHeight - r.y - r.height;
+		
+		game.shapeRenderer.setProjectionMatrix(game.batch.getProjectionMatrix());
+		game.shapeRenderer.begin(ShapeRenderer.ShapeType.Line);
+		game.shapeRenderer.setColor(1, 1, 0, 1);
+		game.shapeRenderer.rect(r.x, y, r.width, r.height);
+		game.shapeRenderer.rect(r.x + 2, y + 2, r.width - 4, r.height - 4);
+		game.shapeRenderer.end();
+	}
+
+	
 	
 	@Override
 	public void show() {
+		
+		// the screen always appears with no hotspot highlighted
+		clearHotspotFocus();
 		
 		game.audio.startBirdSound();
 		
@@ -274,6 +423,9 @@
 		
 		game.batch.end();
 		
+		// keyboard focus outline sits above the scene but below debug outlines and the stage
+		drawHotspotFocus();
+		
 		
 		if (game.debug == true) {		
 		
@@ -330,6 +482,8 @@
 	
 	@Override
 	public void hide() {
+		
+		clearHotspotFocus();
 
 		// Releases the atlas, so screenBackground and doorRegion must not be drawn after this
 		// screen is hidden.
